Text fields in a multipart form come out garbled when they hold characters outside Latin-1. A field part that declares no charset of its own is decoded with the library's fixed default, even when the request has a character encoding set or the form names its encoding in the standard `_charset_` field. Such fields should be decoded with the charset named in `_charset_`, or failing that with the request's character encoding. Parts that declare their own charset, requests that give no usable charset, and the `_charset_` value itself should read exactly as they do today.

The loop over the parsed items hands every form field to putParameterValues as the result of fileItem.getString() with no argument. In Commons FileUpload that call looks for a charset parameter in the part's own content type and, when there is none, decodes the bytes as ISO-8859-1. Nothing in the loop consults the request or the rest of the form, so any other hint about the encoding is lost at that line.

That matters because a part almost never carries its own charset. Browsers send a plain text field with a disposition header and no content type at all, so the library default is the normal case here, not the rare one. An application that calls setCharacterEncoding on the request before resolving it has every reason to expect its form fields to follow that setting, and today they do not.

A concrete input shows it. Suppose the request encoding is UTF-8 and a field named city holds Zürich, sent as the bytes 5A C3 BC 72 69 63 68. Under the present line, each byte becomes one character and the parameter map receives the seven-character string ZÃ¼rich. With the request encoding applied, the same bytes give Zürich, six characters, which is what the user typed.

There are two places to learn the right charset. The request's character encoding is the obvious one. The other is the `_charset_` convention from HTML and the multipart form-data specification: a hidden field of that name is filled in by the browser with the encoding it actually used for the submission. I want both, because the request encoding is often just a server-side assumption, while the field describes the bytes in this very body. So the field wins over the request, and a charset on an individual part wins over both, since it is the most specific statement available.

The order of the items needs care. A `_charset_` field may sit anywhere in the form, including after the fields it describes. Discovering it during the existing loop would decode earlier fields one way and later fields another. Since parseRequest already stores every part before the loop begins, I can keep the returned list, look through it once to settle the charset, and then run the loop as before. The extra pass touches only field names and the contents of fields with that one name, so it costs little.

A second example covers this ordering. A form sends a field title with the bytes CC E8 F0, followed by `_charset_` with the value windows-1251, on a request whose encoding is UTF-8. At present title becomes Ìèð. With the new lookup the later field is found first, title is decoded as windows-1251 and becomes Мир, and the UTF-8 on the request is not used because the form has been more precise.

Charset names arrive from outside, so they can be blank, misspelled or simply unknown to the running platform. I check each candidate with Charset.isSupported and treat an IllegalCharsetNameException the same as an unsupported name: the candidate is skipped. A blank `_charset_`, which a script-built submission can easily contain, therefore falls through to the request encoding, and an unusable request encoding leaves no charset at all. Failing the whole upload over a bad name would be harsher than today's behaviour, where such a name has no effect on these fields. The name is also trimmed, since stray whitespace around a field value should not defeat it.

When no usable charset remains, the code goes back to the no-argument getString(). I prefer that to passing ISO-8859-1 explicitly, because it leaves the default in the library's hands and makes it plain that a request with no hints reads as it does now. The same call serves a part that declares its own charset: the library already deals with that, including its own handling of a name it does not know, and repeating that logic here would only risk drifting from it.

Recognising such a part still requires reading its content type. Searching the string for the word charset would be fragile with regard to case and quoting. ParameterParser belongs to the library already in use and does this kind of splitting properly; with lower-case names switched on, a header written with Charset or CHARSET is recognised as well. A part with no content type declares nothing and goes straight to the form's charset.

The `_charset_` field itself deserves a small exception. Its value is a charset name and therefore plain ASCII, so for most encodings it makes no difference how it is decoded. With an encoding such as UTF-16 it does: a value sent as single bytes would turn into nonsense in the parameter map. I leave that field on the no-argument call, so callers who read it keep getting exactly the text they get now. It also stays in the map, since dropping a parameter would be a separate change that nobody has asked for.

I considered setting a default charset on the item factory instead, which newer versions of the library allow. That ties the class to a particular library version, and it has to be fixed before parsing, so it could never take `_charset_` into account. Decoding at the point where the value is read avoids both problems, and getString with an encoding argument is a long-standing part of the FileItem interface. It declares UnsupportedEncodingException, which the earlier check should rule out; falling back to the no-argument call in that case keeps the method free of a new failure path.

The scope is deliberately limited to field values. File contents are bytes and are wrapped as they are now. Field names and file names come from part headers, which the library decodes while parsing, before any `_charset_` field could be known, so they are not affected. The way repeated values accumulate, and the exception thrown when parsing fails, also stay as they are.

One consequence for callers should be stated openly. Code that works around the present behaviour by taking the bytes of a parameter as ISO-8859-1 and decoding them again as UTF-8 would now damage text that is already correct, whenever a usable charset was available. Whether any such workaround exists in the rest of the program still has to be checked. Requests with no encoding set and no `_charset_` field are untouched, so the effect is confined to requests that have stated an encoding.

Tests should pin the precedence with small multipart bodies: a UTF-8 field with the request encoding set; the same field with no hints, still giving the Latin-1 reading; a `_charset_` field placed last and disagreeing with the request; and a part with its own charset disagreeing with both. Two more should cover bad names, one with an unknown `_charset_` falling back to the request and one with an illegal request encoding falling back to the default. A repeated non-ASCII field is worth including as well, to confirm that every value is decoded and that the values keep their order.

@@ -2,7 +2,9 @@
  * Resolves a multipart request with Commons FileUpload. It first copies the parameters the
  * container already knows. It then parses the body through a factory whose items report written
  * bytes to a FileUploadListener, sorting each parsed item into the parameter map (form fields) or
- * the file map (uploads). Repeated field names accumulate into arrays in arrival order. Both maps
+ * the file map (uploads). A form field that declares no charset of its own is decoded with the
+ * charset the form names in its _charset_ field, else with the request's character encoding, else
+ * with the library default. Repeated field names accumulate into arrays in arrival order. Both maps
  * go into a DefaultMultipartHttpServletRequest, and the files stay on disk or in memory until
  * cleanupMultipart deletes them.
  */
@@ -15,19 +17,28 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartFile;
 import com.elrorio.inet.mft.transport.web.multipart.MultipartHttpServletRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class CommonsMultipartResolver extends AbstractMultipartResolver {
+
+    // Standard name of the hidden form field in which a browser reports the charset it used to
+    // encode the submitted form.
+    private static final String charsetFieldName = "_charset_";
 
 
     private static final String parseErrorPrefix = xorDecode(toXorChars(""));
@@ -53,13 +64,17 @@
         upload.setSizeMax(maxUploadSize);
 
         try {
-            // parseRequest reads the whole body and stores every part before the loop starts; a
-            // body over the size limit fails here with a FileUploadException.
-            for (Iterator it = upload.parseRequest(servletRequest).iterator(); it.hasNext(); ) {
+            // parseRequest reads the whole body and stores every part before it returns; a body
+            // over the size limit fails here with a FileUploadException.
+            List fileItems = upload.parseRequest(servletRequest);
+            // The _charset_ field may come after the fields it describes, so the charset is
+            // settled before any field is decoded.
+            String formCharset = findFormCharset(fileItems, servletRequest);
+            for (Iterator it = fileItems.iterator(); it.hasNext(); ) {
                 FileItem fileItem = (FileItem) it.next();
                 String fieldName = fileItem.getFieldName();
                 if (fileItem.isFormField()) {
-                    putParameterValues(parameters, fieldName, fileItem.getString());
+                    putParameterValues(parameters, fieldName, decodeFormField(fileItem, formCharset));
                 } else {
                     putFileValues(multipartFiles, fieldName, new CommonsMultipartFile(fileItem));
                 }
@@ -72,10 +87,41 @@
         return new DefaultMultipartHttpServletRequest(servletRequest, parameters, multipartFiles);
     }
 
+    // Returns the charset for form fields that declare none: the first usable one named by a
+    // _charset_ field, else the request's character encoding, else null.
+    private String findFormCharset(List fileItems, HttpServletRequest servletRequest) {
+        for (Iterator it = fileItems.iterator(); it.hasNext(); ) {
+            FileItem fileItem = (FileItem) it.next();
+            if (fileItem.isFormField() && charsetFieldName.equals(fileItem.getFieldName())) {
+                String charset = usableCharset(fileItem.getString());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return usableCharset(servletRequest.getCharacterEncoding());
+    }
+
     private void populateParameters(Map parameters, HttpServletRequest servletRequest) {
         for (Enumeration e = servletRequest.getParameterNames(); e.hasMoreElements(); ) {
             String name = (String) e.nextElement();
             parameters.put(name, servletRequest.getParameterValues(name));
+        }
+    }
+
+    private String decodeFormField(FileItem fileItem, String formCharset) {
+        // getString() without an argument honours the part's own charset and otherwise uses the
+        // library default. The _charset_ value is plain ASCII, so it never needs the form's charset.
+        if (formCharset == null
+                || charsetFieldName.equals(fileItem.getFieldName())
+                || declaresCharset(fileItem.getContentType())) {
+            return fileItem.getString();
+        }
+        try {
+            return fileItem.getString(formCharset);
+        } catch (UnsupportedEncodingException e) {
+            // usableCharset has already checked the name, so this is only a safe way out.
+            return fileItem.getString();
         }
     }
 
@@ -93,6 +139,28 @@
         }
     }
 
+    private boolean declaresCharset(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+        return parser.parse(contentType, ';').get("charset") != null;
+    }
+
+    // Returns the trimmed charset name, or null if it is missing, malformed or not supported.
+    private String usableCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     private synchronized void putFileValues(Map parameters, String name, MultipartFile value) {
         // Same growth rule as putParameterValues, applied to arrays of files.
         MultipartFile[] values = (MultipartFile[]) parameters.get(name);
